The deposit history list never notices that it has reached the end. Every pull-up asks the server for another page, even after a short page has clearly been the last one. An empty later page also leaves the page counter advanced, so repeated pulls walk further and further past the real data, each one a useless request.

Once a page comes back with fewer rows than a full page, or with none, pulling up should stop loading. The counter should stay on the last real page. A refresh should bring load-more back when the first page is full again.

Today the list asks for five rows per page. The load-more listener bumps `currentPage` and calls `getPageData`, whatever came back before. In the response callback, a later page that arrives empty falls into the else branch. The comment there says so directly: the branch inserts zero rows and keeps `currentPage` advanced. Nothing ever tells the refresh layout that there is no more data, so the footer stays live forever.

Take a history of 12 rows. Page 1 brings 5 and page 2 brings 5. Page 3 brings 2, and those two are inserted. The user pulls again, `currentPage` becomes 4, page 4 returns an empty list and the counter stays at 4. Another pull asks for 5, then 6, and so on. Each is a real request through `ProgressSubscriber`, which probably also shows a progress indicator each time. The counter drifts away from the last page that actually held data.

The page size is the natural signal for the end. A page shorter than the size asked for is the last one, and an empty later page means the previous page was the last. The refresh layout library already in use can switch the load-more gesture on and off through `setEnableLoadmore`, the counterpart of the `setEnableRefresh` call already made in `initRefreshLayout`. A switched-off footer never fires `onLoadmore`, so no extra guard is needed in the listener.

One alternative is a boolean field that `onLoadmore` checks before incrementing. That would still let the footer animate and then do nothing, which looks broken. Disabling the gesture in the layout is clearer to the user and keeps the state in one place.

To compare against the size, the literal 5 in the final `getDepositDetail` call has to become something the callback can read. So I introduce `PAGE_SIZE = 5` and pass it in that call. The value sent to the server does not change.

In the callback, right after the null check, I set load-more to `datas.size() >= PAGE_SIZE`. That one line covers every case:
- a short later page turns it off;
- a full later page leaves it on;
- an empty first page turns it off;
- a full first page, including one fetched by a refresh, turns it back on.

Null data keeps its present meaning of changing nothing, so it also leaves load-more as it was. A non-"0" status and `onError` are not touched; they keep stepping the counter back exactly as now.

The empty later page gets its own branch between the empty-first-page case and the normal path. There `currentPage--` puts the counter back on the last page that had rows, and nothing is inserted or notified. The visibility calls of the old else branch are skipped there. They could only have changed anything if the no-data views were showing, and those views hide the whole refresh layout, so no load-more could have happened anyway. The check `page != currentPage` has already run, so decrementing `currentPage` is the same as stepping back from `page`. That matches the style of the status branch.

I deliberately do not re-enable load-more in `onRefresh` itself. The refresh response decides. If a refresh fails, the previous setting stands. If the data shrank to a short first page, load-more correctly stays off. If the data grew, a full first page switches it back on. A pending load-more answer that a refresh overtakes is still dropped by the staleness check before it can touch the setting, so an old short page cannot turn off load-more for fresh data. `initRefreshLayout` enables load-more explicitly at start, so the starting state does not depend on the layout's default.

With the same 12 rows under the new code, pages 1 and 2 keep load-more on. Page 3 returns 2 rows, which are inserted at position 10 with a count of 2, and load-more goes off with `currentPage` at 3. No further requests happen until a refresh. With exactly 15 rows, page 3 is full, so load-more stays on. Page 4 comes back empty, the counter returns to 3 and load-more goes off.

Several comments become false and need rewording. The file header says only failures step the counter back. The `onLoadmore` example mentions only failure. The `getPageData` javadoc and the "page size of 5" comment name the literal. The comment on the empty-later-page path must now describe the step back instead of the kept advance.

A test should pin down:
- a short page disables load-more while still inserting its rows;
- an empty later page decrements `currentPage` and notifies nothing;
- a full page keeps load-more enabled;
- a refresh returning a full first page re-enables it after it was off;
- a stale response arriving after a refresh leaves both the counter and the load-more setting alone.

@@ -2,8 +2,10 @@
  * Shows the user's deposit history as a paged, pull-to-refresh list. Setup wires the refresh and
  * load-more listeners, attaches an adapter over depositHistory, and requests page 1. currentPage
  * is shared by the listeners and the response callback: refresh resets it to 1, load-more
- * increments it before asking, and failures step it back. The adapter is given the same list
- * instance, so the callback changes that list in place and then notifies the adapter.
+ * increments it before asking, and failures or an empty later page step it back. A page shorter
+ * than the page size is taken as the last one and turns load-more off until a refresh brings back
+ * a full first page. The adapter is given the same list instance, so the callback changes that
+ * list in place and then notifies the adapter.
  */
 package com.brileto.yoto.creditaccount.activity;
 
@@ -57,6 +59,10 @@
     private Context context;
     private DepositDetailAdapter depositDetailAdapter;
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * This is the page most recently requested. It is 1-based and can be stepped back when a
      * request fails.
      */
@@ -98,6 +104,9 @@
 
         // 是否启用下拉刷新功能
         refreshLayout.setEnableRefresh(true);
+        // Load-more starts on and is switched off by the response callback once a short or empty
+        // page shows that nothing more is left.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -116,7 +125,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(0);
                 // The page is advanced before asking. For example, 2 becomes 3, and if page 3 then
-                // fails it goes back to 2.
+                // fails or comes back empty it goes back to 2.
                 currentPage++;
                 getPageData();
             }
@@ -132,15 +141,16 @@
 
 
     /**
-     * Requests five rows per page. An answer for a page no longer current (a refresh came first)
-     * is dropped, and a later page that fails is stepped back, so the next load-more asks for it
-     * again.
+     * Requests PAGE_SIZE rows per page. An answer for a page no longer current (a refresh came
+     * first) is dropped, and a later page that fails is stepped back, so the next load-more asks
+     * for it again. A later page that comes back empty is stepped back too, and any page shorter
+     * than PAGE_SIZE switches load-more off.
      */
     private void getPageData(){
         // The page is captured so each callback can tell whether a refresh or another load has
         // moved currentPage since this request started.
         final int page = currentPage;
-        // The last two arguments are the page number and a page size of 5.
+        // The last two arguments are the page number and the page size, PAGE_SIZE.
         HttpMethods.getInstance().getDepositDetail(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<ArrayList<LinkedTreeMap>>>() {
             @Override
             public void onNext(HttpResult<ArrayList<LinkedTreeMap>> res) {
@@ -153,13 +163,21 @@
                     ArrayList<LinkedTreeMap> datas = res.getData();
                     // Null data changes nothing and leaves currentPage where it is.
                     if(datas != null){
+                        // A page shorter than PAGE_SIZE is the last one, so load-more goes off. A
+                        // full page keeps it on, and a full first page after a refresh turns it
+                        // back on.
+                        refreshLayout.setEnableLoadmore(datas.size() >= PAGE_SIZE);
                         // Only an empty first page shows the no-data image and text, and it hides
-                        // the whole refresh layout. An empty later page goes to the else branch,
-                        // inserts zero rows, and keeps currentPage advanced.
+                        // the whole refresh layout.
                         if(currentPage == 1 && datas.size() == 0){
                             imageNoData.setVisibility(View.VISIBLE);
                             textNoData.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
+                        } else if(datas.size() == 0){
+                            // An empty later page means the page before it was the last one. For
+                            // example, asking for page 4 and getting no rows puts currentPage back
+                            // to 3, and nothing is inserted or redrawn.
+                            currentPage--;
                         } else {
                             imageNoData.setVisibility(View.GONE);
                             textNoData.setVisibility(View.GONE);
@@ -197,6 +215,6 @@
                     currentPage--;
                 }
             }
-        }, currentPage, 5);
+        }, currentPage, PAGE_SIZE);
     }
 }
